Painting by dragging with the left button leaves gaps. The canvas only paints the pixel under each mouse event. When the pointer moves quickly, and especially at high zoom, drag events land several image pixels apart. A stroke then comes out as a dotted trail instead of a line.

A left-button drag should leave a continuous line of pixels from where it started to where it is now, even when the events arrive far apart. If a drag leaves the image and comes back, the part of the line that crosses the image should still be painted. Single clicks should work as they do now.

Today the left button feeds every event into DrawPixel, both the press and each drag event whose modifier mask shows button 1 held. DrawPixel turns the event's screen position into an image pixel by dividing by zoomFactor. If that pixel lies inside the image, it sets the pixel to the Color Chooser's ARGB value, tells the listener the project changed, and repaints. Nothing links one drag event to the one before it. The result is a set of separate points, placed wherever the toolkit happened to deliver motion events.

That is a poor fit for a pixel editor. Motion events are coalesced and sampled. At zoom 8 a quick flick across a 16-pixel-wide image may produce only three or four events. Take an example. A press at (10,10) on zoom 8 paints pixel (1,1). A single drag event at (90,10) comes next and paints pixel (11,1). The nine pixels between them stay untouched. The higher the zoom, the worse this gets, because each image pixel covers more screen distance and the user moves the mouse further per pixel.

The fix is to treat a left-button gesture as a stroke. I remember the image pixel painted by the last event of the stroke. On each drag event I paint every pixel on the straight line from that remembered pixel to the new one, then make the new pixel the remembered one. With this, the example above paints (1,1) through (11,1), all eleven pixels of row 1.

For the line I use integer Bresenham stepping. It visits each pixel once, needs no floating point, and gives the usual stair-step line that pixel editors draw. One alternative is to split the segment into evenly spaced screen samples and call the existing per-pixel code on each. That either over-samples or misses diagonal steps, depending on the sample spacing, and it would notify the listener many times per event. Another alternative is drawing the line through a Graphics2D on the BufferedImage. That brings antialiasing and stroke-width settings into play, and it would blend rather than write the exact ARGB value. The setRGB approach the canvas already uses writes the chooser's value unchanged, including its alpha, and the line has to keep doing that.

A diagonal example shows the stepping. The stroke is at pixel (0,0) and the next drag lands on pixel (3,1). Then dx is 3, dy is -1 and the starting error is 2. The loop plots (0,0) and steps x to reach (1,0). It then steps both axes to reach (2,1), steps x to reach (3,1), and stops there. That is four pixels with no gap and no doubled corner.

The stroke state is a flag plus the last pixel's coordinates, held in image pixels rather than screen pixels. That matters because SetZoom can change the scale between events. Image coordinates remain correct across a zoom change, while screen coordinates would not, so SetZoom needs no change. The image itself is different: when setBufferedImage swaps in a new image, a remembered pixel from the old one means nothing. So setBufferedImage ends any stroke in progress. Releasing the left button ends the stroke too, so the next press starts fresh and is not joined to the end of the previous gesture. mouseReleased is empty today and gets that one job, only for BUTTON1, so releasing the middle or right button after the zoom menu does not disturb anything.

DrawPixel keeps its name and signature and still paints exactly one pixel. It now also starts the stroke by recording its pixel. mousePressed keeps calling it, so a single click behaves as before: one pixel painted, one ProjectModified(true), one repaint. mouseDragged calls a new stroke-continuing method instead. That method falls back to DrawPixel if no stroke is active, which can only happen after an unusual sequence such as a drag reported without a preceding left press on this component. Other code builds the canvas, calls SetZoom and calls setBufferedImage. None of those paths depends on what the mouse handlers do internally, so their behaviour stays the same.

Leaving the image and coming back needs care. The present DrawPixel returns early for negative screen positions. Plain integer division rounds toward zero, so x = -3 at zoom 8 would otherwise turn into column 0 and paint the left edge by mistake. For a stroke, a simple early return would throw away the segment that crosses back into the image. Instead I convert with Math.floorDiv, which gives column -1 for x = -3. The out-of-image end of the line is then a real position, and the line from it is clipped pixel by pixel. A small helper paints a pixel only when it lies inside the image and reports whether it did. Because the stroke remembers where the pointer really was outside the image, a drag that exits on the left and re-enters lower down paints the entry segment along the edge's true path. The comment about negative positions being rejected before division becomes false, so it is rewritten to explain the floorDiv instead.

The stroke method still notifies the listener once per drag event, not once per pixel, and only if at least one pixel inside the image was painted. That matches today's contract, where an in-bounds drag event produces one ProjectModified(true) and an out-of-bounds one produces none. The colour is read from MainFrame.colorChooser once per event and passed to the helper, so every pixel of a segment gets the same value. A drag that stays within one image pixel still plots that pixel and notifies, as it does today.

A drag far outside the component walks a long line. Its length is bounded by the screen distance divided by the zoom, so at worst a few thousand cheap bounds checks per event at zoom 1. That is not worth a separate clipping pass. zoomFactor is never 0 through the menu, which keeps it between 1 and 64. A SetZoom(0) call would already divide by zero today, and floorDiv does not change that.

The repaint stays a full repaint(). paint redraws the whole grid and image regardless, and narrowing the dirty region is a separate concern from joining the stroke.

The class comment says the left button paints pixels. I extend it to say that drags are joined into continuous lines, so the description matches the behaviour.

A test should press at one pixel and send a single drag event several pixels away at a high zoom such as the 16 the editor tests already set. It should then check that every pixel between the two is the chooser's colour. A diagonal case like (0,0) to (3,1) should check the exact four pixels. Another case should release the button, press elsewhere, and confirm no line joins the two presses. One more should drag from a negative x back into the image and check that column 0 is painted only where the line actually crosses it.

@@ -24,7 +24,8 @@
 /**
  * Shows the image scaled by zoomFactor over a yellow and red grid, so transparent pixels stand out.
  * The left button paints pixels in the Color Chooser's colour and tells the listener that the
- * image changed. The middle or right button opens the zoom menu.
+ * image changed. Dragging with it paints a continuous line between successive mouse positions, so
+ * quick strokes leave no gaps. The middle or right button opens the zoom menu.
  */
 class ImageCanvas extends JComponent implements MouseListener, MouseMotionListener, ActionListener
 {
@@ -37,6 +38,13 @@
 	private int zoomFactor = 1;
 	private JPopupMenu popupMenu;
 	private JMenuItem zoomInMenuItem, zoomOutMenuItem;
+	/**
+	 * True from a left press until its release. lastX and lastY hold the image pixel reached by the
+	 * previous event of that stroke, in image coordinates so that a zoom change does not move them.
+	 * They may lie outside the image when the drag has left it.
+	 */
+	private boolean strokeActive = false;
+	private int lastX, lastY;
 
 	ImageCanvas(BufferedImage bufferedImage, ProjectModifiedListener listener)
 	{
@@ -56,6 +64,8 @@
 	void setBufferedImage(BufferedImage bufferedImage)
 	{
 		this.bufferedImage = bufferedImage;
+		// A stroke begun on the old image must not be continued on the new one.
+		strokeActive = false;
 		// revalidate lets an enclosing scroll pane pick up the new preferred size before the
 		// repaint.
 		revalidate();
@@ -105,23 +115,100 @@
 		g.drawImage(bufferedImage, 0, 0, width, height, this);
 	}
 
+	/**
+	 * Paints the single pixel under e and starts a stroke there, so that following drag events are
+	 * joined to it.
+	 */
 	void DrawPixel(MouseEvent e)
 	{
-		// Negative drag positions are rejected before the division, which rounds toward zero.
-		if (bufferedImage == null || e.getX() < 0 || e.getY() < 0)
-		{
-			return;
-		}
-		// Screen to image pixel, e.g. at zoom 8 a press at x=37 gives 37/8 = column 4.
-		int x = e.getX() / zoomFactor;
-		int y = e.getY() / zoomFactor;
-		// Drags can run past the right or bottom edge, so the upper bounds are checked here.
-		if (x < bufferedImage.getWidth() && y < bufferedImage.getHeight())
-		{
-			bufferedImage.setRGB(x, y, MainFrame.colorChooser.GetARGB());
+		if (bufferedImage == null)
+		{
+			return;
+		}
+		// Screen to image pixel, e.g. at zoom 8 a press at x=37 gives 37/8 = column 4. floorDiv
+		// rounds toward negative infinity, so x=-3 gives column -1 rather than 0 and is not
+		// mistaken for the left edge.
+		int x = Math.floorDiv(e.getX(), zoomFactor);
+		int y = Math.floorDiv(e.getY(), zoomFactor);
+		strokeActive = true;
+		lastX = x;
+		lastY = y;
+		if (PlotPixel(x, y, MainFrame.colorChooser.GetARGB()))
+		{
 			listener.ProjectModified(true);
 			repaint();
 		}
+	}
+
+	/**
+	 * Continues the current stroke to the pixel under e. Drag events arrive far apart when the
+	 * pointer moves quickly, so every pixel on the straight line from the previous point is
+	 * painted, not only the end point. Pixels of the line outside the image are skipped, so a drag
+	 * that leaves the image and comes back still paints the stretch that crosses it.
+	 */
+	void DrawStroke(MouseEvent e)
+	{
+		if (bufferedImage == null)
+		{
+			return;
+		}
+		if (!strokeActive)
+		{
+			DrawPixel(e);
+			return;
+		}
+		int x = Math.floorDiv(e.getX(), zoomFactor);
+		int y = Math.floorDiv(e.getY(), zoomFactor);
+		int argb = MainFrame.colorChooser.GetARGB();
+		boolean changed = false;
+		// Bresenham's line: step along x, y or both each time, keeping the accumulated error
+		// within half a pixel of the true line, so diagonal runs have no gaps or doubled corners.
+		int dx = Math.abs(x - lastX);
+		int dy = -Math.abs(y - lastY);
+		int stepX = lastX < x ? 1 : -1;
+		int stepY = lastY < y ? 1 : -1;
+		int error = dx + dy;
+		int px = lastX;
+		int py = lastY;
+		while (true)
+		{
+			changed |= PlotPixel(px, py, argb);
+			if (px == x && py == y)
+			{
+				break;
+			}
+			int doubled = 2 * error;
+			if (doubled >= dy)
+			{
+				error += dy;
+				px += stepX;
+			}
+			if (doubled <= dx)
+			{
+				error += dx;
+				py += stepY;
+			}
+		}
+		lastX = x;
+		lastY = y;
+		if (changed)
+		{
+			listener.ProjectModified(true);
+			repaint();
+		}
+	}
+
+	/**
+	 * Sets one image pixel to argb if it lies inside the image, and returns whether it did.
+	 */
+	private boolean PlotPixel(int x, int y, int argb)
+	{
+		if (x < 0 || y < 0 || x >= bufferedImage.getWidth() || y >= bufferedImage.getHeight())
+		{
+			return false;
+		}
+		bufferedImage.setRGB(x, y, argb);
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -156,12 +243,17 @@
 		// The modifier mask is checked so that only a drag with the left button held paints.
 		if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
 		{
-			DrawPixel(event);
+			DrawStroke(event);
 		}
 	}
 
 	public void mouseReleased(MouseEvent event)
 	{
+		// The next left press starts a new stroke instead of joining this one.
+		if (event.getButton() == MouseEvent.BUTTON1)
+		{
+			strokeActive = false;
+		}
 	}
 
 	public void mouseClicked(MouseEvent event)
